When one picker serves several fields, or a field that already holds a date, opening it ignores the text in that field. The wheels come up wherever they were left, so correcting an end date by one day can mean scrolling all the way from another date.

Let callers ask for the picker to open on the date the target view already shows, read with the picker's own format. If the text is empty or cannot be read, the picker opens as it does now. A date outside the allowed range opens at the nearest limit. Callers that do not ask see no change.

Both showTimePickerView methods do the same small job: they store the view, hide the soft keyboard and call pvCustomTime.show(). The two-argument form also stores the type. Neither tells the picker which date to come up on, so the content of showView has no influence on the wheels. The start date is probably handed over once, when the picker is built, and after that the wheels simply stay where the user last left them.

That is awkward because one instance is meant to be retargeted. The method takes a view on every call, and the type argument exists to tell fields apart. The conference screen passes "endTime" as a type, and other screens use START_TIME and END_TIME constants with the same kind of call. In such a form the second field probably opens on whatever was chosen for the first one, even when it already shows a date of its own.

Take a picker with the pattern "yyyy-MM-dd" whose wheels were left on 2024-03-01, and a target view showing "2024-03-31". Under the present lines, show() is called with nothing derived from that text, so the user probably sees 2024-03-01 again. With the option on, the text is parsed to 31 March 2024, that date goes to pvCustomTime.setDate, and only then is the picker shown, so a one-day correction is one step of the day wheel.

I want this opt-in, through a chainable setter in the style of setWheelSelectCustomListenner2, with the flag false by default. Turning it on for everybody would alter what existing screens show on opening, and it could also alter the raw Date the second listener receives. A date-only text parses to midnight, whereas a picker started from the current time probably carries the current hour in its hidden wheels. A caller who only formats the result will not notice, but one who uses the Date might, so the choice belongs to the caller and the setter's comment should say so.

The other obvious shape is another showTimePickerView overload that takes a Calendar. It is more general, but every screen would then have to parse its own text with a pattern it has already given to the constructor, and handle bad text itself. This class writes the text with that pattern, so it is the natural place to read it back. The only thing missing is that dateFormat is not kept after construction, so both constructors have to store it in a field.

Parsing needs care, because the view may hold a placeholder, nothing at all, or a value that came from somewhere else. I use SimpleDateFormat with lenient parsing off, so "2024-02-31" is rejected instead of silently turning into a day in March. On a ParseException the helper returns without touching the wheels, which leaves the opening exactly as it is today. An empty string takes the same path. I see no reason to tell the user anything here, since the picker still opens and works.

The pattern "HH:mm" needs its own branch. Parsing "08:30" with it yields 1 January 1970 at 08:30, and passing that on would probably make the listener's Date fall in 1970. So for that pattern I take today's calendar and copy over only the hour and the minute. The wheels then show 08:30 and the day stays today. Every pattern that carries a year uses the parsed date as it is. A pattern with neither a year nor this exact form would open in 1970. I accept that for now, because the formats I know callers to pass all contain a year.

The constructor with startDate and endDate raises a further case: the text may lie outside the permitted span. How the wheels behave with a selected date beyond their limits is up to the library, and I would rather not depend on it. So I keep both limits in fields and move the date to the nearer one. With a range of 2024-01-01 to 2024-12-31, a view showing "2023-11-20" opens at 2024-01-01, and one showing "2025-02-10" opens at 2024-12-31. Each limit is checked for null separately, and the unbounded constructor leaves both null.

Clamping also does no harm when a limit carries a time of day. If startDate is 2024-05-06 at 10:00 and the text is "2024-05-06", the parsed midnight is before the limit, so the calendar moves to 10:00 on the same day and the visible wheels still show 6 May. I copy the limit's time into the calendar I created rather than handing the caller's own Calendar to the picker.

The helper accepts any TextView, and that covers EditText as well because it is a subclass. A null view fails the instanceof test, so passing null still just opens the picker. The call sits inside the existing null check on pvCustomTime in both show methods and runs before show(), so the wheels are already in place when the dialog appears. Wheels that were scrolled and then cancelled are also corrected on the next opening, provided the view holds a readable date.

One thing still has to be checked against the library version in use: that setDate on a built TimePickerView repositions the wheels at once and leaves the configured range alone. I believe it does, since that method exists to change the selected date after building. I also assume CommonUtils.formatTime writes ordinary digits for the default locale, as my parser reads with Locale.getDefault(); a round trip through one selection confirms it.

Tests should pin the default first: without the setter, a view holding a date must not move the wheels. With it on, I would open on "2024-03-31", confirm at once and expect the same text back, through both show methods. After that come an empty view, "2024-02-31", a "HH:mm" picker whose Date must still fall on today, and one text on each side of a bounded range.

@@ -24,8 +24,11 @@
 import com.wellebex.lib_base_tools.base_interface.WheelSelectDateTimePickerInterface;
 import com.wellebex.lib_base_tools.base_interface.WheelSelectDateTimePickerInterface2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WheelSelectDate {
 
@@ -54,6 +57,20 @@
      * and keeps its value through later one-argument shows.
      */
     private String type;
+    /**
+     * The pattern given to the constructor, kept to read a date back out of the shown text.
+     */
+    private String mDateFormat;
+    /**
+     * Limits of the wheels; both stay null for a picker built without a range.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * When true, each show first moves the wheels to the date the target view displays.
+     */
+    private boolean mStartFromShownText = false;
+
     /**
      * Builds an unbounded picker; a layoutId of 0 or less uses the module's
      * lib_base_pickerview_custom_lunar layout, and any layout used must contain tv_finish and
@@ -62,6 +79,8 @@
     public WheelSelectDate(Context mContext, Calendar selectCalendar, int layoutId, String dateFormat) {
 
         this.mContext = mContext;
+
+        this.mDateFormat = dateFormat;
 
         // Flags for the year, month, day, hour, minute and second wheels, in the order
         // TimePickerBuilder.setType reads them; this local shadows the field type, which is why
@@ -163,6 +182,9 @@
      * span from startDate to endDate.
      */
     public WheelSelectDate(Context mContext, Calendar selectCalendar, int layoutId, String dateFormat, Calendar startDate, Calendar endDate){
+        this.mDateFormat = dateFormat;
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
         this.mContext = mContext;
         boolean[] type = new boolean[]{true, true, true, false, false, false}; //显示类型 年月日，最小到天
         switch (dateFormat){
@@ -273,6 +295,54 @@
 
 
     /**
+     * Chooses whether the picker opens on the date already shown in the view passed to
+     * showTimePickerView; off by default. Fields missing from the date format are then those of
+     * the parsed text, so a date-only format gives the second listener a Date at midnight.
+     */
+    public WheelSelectDate setStartFromShownText(boolean startFromShownText) {
+        this.mStartFromShownText = startFromShownText;
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the date in the view's text; text that does not match the date format
+     * leaves them where they are.
+     */
+    private void moveWheelsToShownText(View showView) {
+        if (!mStartFromShownText || !(showView instanceof TextView)){
+            return;
+        }
+        String text = ((TextView) showView).getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(mDateFormat, Locale.getDefault());
+        format.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = format.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if ("HH:mm".equals(mDateFormat)){
+            // A bare time parses to a day in 1970, so only hour and minute are taken from it.
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(shownDate);
+            calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }else {
+            calendar.setTime(shownDate);
+        }
+
+        // A date outside the range opens at the nearest limit.
+        if (mStartDate != null && calendar.before(mStartDate)){
+            calendar.setTime(mStartDate.getTime());
+        }else if (mEndDate != null && calendar.after(mEndDate)){
+            calendar.setTime(mEndDate.getTime());
+        }
+        pvCustomTime.setDate(calendar);
+    }
+
+    /**
      * 展示时间选择器，可以修改textview的内容或者其他的
      * @param showView 展示的textView
      */
@@ -281,6 +351,7 @@
         // the view update.
         mShowView = showView;
       if (pvCustomTime != null){
+          moveWheelsToShownText(showView);
           // Throws ClassCastException unless the constructor's Context is an Activity.
           CommonUtils.hideSoftKeyboard((Activity) mContext);
           pvCustomTime.show();
@@ -291,6 +362,7 @@
         // Set before show so the second listener reports this type for the coming selection.
         this.type = type;
         if (pvCustomTime != null){
+            moveWheelsToShownText(showView);
             CommonUtils.hideSoftKeyboard((Activity) mContext);
             pvCustomTime.show();
         }
